Sync state for a list can report a raw count of items in sync, but nothing says how far along a list is. Anything showing sync progress has to redo the arithmetic itself, including the awkward cases of an empty list, a list never synced and inconsistent counts. The state should be able to report its own progress as a whole percentage.

Today the state offers `getItemsInSync()`, which is `listItemsCount - listMustDownloadCount`, and `isInItemsSynchronizedState()`, which looks only at whether `syncDate` is set. The sync manager takes the items-in-sync figure and compares it against `getListItemsCount()` to decide whether work remains. Anything that wants to show how far a list has come, such as a progress indicator, has to divide one figure by the other on its own. That division hides several traps: division by zero for an empty list, a meaningless value for a list that has never synced, and a negative or oversized result when the counts disagree.

I want the percentage to be worked out in one place, next to the numbers it comes from, so that every caller gets the same answer. It should sit beside `getItemsInSync()` and be built on it, rather than repeating the subtraction, so the two can never drift apart. The class comment at the top lists what the state records and derives. It gets one more clause, so it stays accurate.

The edge cases decide the shape. A list without a sync date reports 0, because its counts say nothing yet. A synchronized list with `listItemsCount` at zero or below has nothing left to fetch, so it reports 100. The in-sync figure is clamped: zero or less gives 0, and at least the total gives 100. That also covers a negative must-download count without producing more than 100. Otherwise the value is `inSync * 100 / listItemsCount`, worked out in `long` so a large list cannot overflow, and rounded down by integer division. Rounding down matters. Once any download is still owed, `inSync` is below the total, so the result stays under 100. For a synchronized list with items, the percentage therefore reaches 100 exactly when the sync manager's `getItemsInSync() < getListItemsCount()` check stops reporting pending work. Rounding to nearest would show 100 while items are still outstanding. I leave `getItemsInSync()` itself unchanged, so existing callers keep getting the raw difference, negative values included.

As examples, take a synchronized list with 120 items and 20 still to download. Today the only figure available is 100 items in sync. The new method gives 10000 / 120, which is 83. With 3 items and 1 pending, the raw figure is 2 and the percentage is 200 / 3, which is 66. A synchronized list with 0 items gives 100. A fresh `ListSyncState("x")` with no date gives 0, whatever its counts are.

A test should pin down each branch. It should check that the result is 0 without a sync date, and 100 for an empty synchronized list. It should check 83 for the 120/20 case and 100 when nothing is pending. It should check 99 rather than 100 for, say, 1000 items with 1 pending. It should check that the result is 0 when the must-download count exceeds the total, and 100 when that count is negative.

@@ -2,7 +2,8 @@
  * Records sync progress for one list: when the last sync finished, a sync token, a next-page value
  * and counts of items, pending downloads and download errors. A list counts as synchronized once a
  * sync date is set; the static helper also returns false for a null state. The number in sync is
- * the total minus the downloads still owed.
+ * the total minus the downloads still owed, and it can also be read as a whole percentage of the
+ * total.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model;
 
@@ -97,4 +98,27 @@
      * E.g. 120 items with 20 still to download gives 100 in sync.
      */
     public int getItemsInSync() {return listItemsCount - listMustDownloadCount;}
+
+    /**
+     * Share of the list's items that are in sync, as a whole percentage from 0 to 100.
+     * A list that has never finished a sync reports 0; a synchronized list with no items
+     * reports 100. The value is rounded down, so 100 is only reported once no downloads
+     * are owed. E.g. 120 items with 20 still to download gives 83.
+     */
+    public int getSyncProgressPercent() {
+        if (!isInItemsSynchronizedState()) {
+            return 0;
+        }
+        if (listItemsCount <= 0) {
+            return 100;
+        }
+        int inSync = getItemsInSync();
+        if (inSync <= 0) {
+            return 0;
+        }
+        if (inSync >= listItemsCount) {
+            return 100;
+        }
+        return (int) ((long) inSync * 100 / listItemsCount);
+    }
 }
